Now-playing music video card: fix which videos count as recently released. A video whose release date is still up to a day in the future already makes the card say it was recently released, and one that came out more than seven days ago keeps that label until it is almost eight days old. The label should apply only once a video is out, and for no longer than seven days after its release. Otherwise listeners are told about videos that are not out yet, or no longer new. Videos in between, cards without a release date and the feature switch should behave as they do today.

The recently released decision in fetchCard works in three passes. It collects the cards that carry a release date, turns each date into a whole number of days since release, and then looks for the first number that is at least 0 and below 8. If it finds one and the recently-released feature is on, the method returns MUSIC_VIDEO_RECENTLY_RELEASED; otherwise it falls through to null.

The trouble starts with the conversion to days. TimeUnit.MILLISECONDS.toDays truncates toward zero, so it does not round a small negative difference down to -1. Any release less than 24 hours ahead of the current time becomes day 0, and the check days >= 0, which looks like it keeps future releases out, lets it through. The comment beside the conversion even says that a release 12 hours in the future counts as day 0 and still qualifies.

That is an accurate account of the arithmetic, but it is not a sensible outcome. The result is named for a music video that has been released, and a video coming out tonight has not been. Release dates are timestamps, so the card can appear many hours before there is anything new to watch.

The other end has a related flaw. The comment above the comparison speaks of a card released within the last week, yet days < 8 accepts day 7, and day 7 covers everything from seven full days up to just short of eight. A video can therefore keep the label for most of an extra day. Both errors come from comparing whole-day buckets where the question is about two instants.

Take a card released 12 hours from now. Today the difference is minus 43,200,000 milliseconds, toDays gives 0, and with the feature on the method returns MUSIC_VIDEO_RECENTLY_RELEASED. With the comparison made on instants, the release time is greater than the current time, so the card is not recent and, if no other card qualifies, the result is null.

Now take a card released seven days and 20 hours ago. Today toDays gives 7, which is below 8, so it qualifies. Measured against a window of seven times 24 hours, its release time lies 20 hours before the start of the window and it is rejected. A card released 36 hours ago gives day 1 today and qualifies; it also sits well inside the new window, so nothing changes for it.

The smallest repair would be to skip future dates in the loop that computes days and to turn the 8 into a 7. I don't want that, because with truncated days a bound of 7 is right except at exactly seven days, and the reader would still have to reason about rounding to see why two separate guards are needed. Math.floorDiv would fix the negative side, but it keeps the buckets too. Comparing the release instant with the two ends of a window states the rule directly and leaves nothing to round.

So I express the window as one constant of seven days in milliseconds and ask whether the release time is no later than the current time and no earlier than the current time minus that window. Both ends are inclusive: a video counts from the very instant it is released, and still counts at exactly seven days. I compare against the start of the window instead of subtracting the release time, so an absurd date in the data cannot wrap the difference around. For the same reason I convert with TimeUnit.SECONDS.toMillis, which saturates, in place of the plain multiplication by 1000.

Once the test is a yes or no per card, the two intermediate lists have no purpose. They exist to carry the dated cards and then the day numbers from one loop to the next. A single loop that checks hasReleaseDate first and then the window can stop at the first match. That check has to remain ahead of reading the date, since a missing date would probably read as zero seconds and should not take part in the comparison at all.

The loop and the window test go into two small private static helpers, which need nothing from the instance. This matters a little in this class, because its Object fields mean different things in each mode; a static helper that takes only the cards and the time cannot pick up the wrong field. It also keeps the mode 0 branch of the switch short enough to read as a list of outcomes.

I want to be careful about the feature switch. At present isRecentlyReleasedEnabled is read only after a recent card has been found. I could test it first and save the loop when it is off, but reading a property may have effects of its own, such as recording exposure, and I would need to check that before moving it. Keeping the card test on the left of the && preserves the present order, and with the feature off a recent card still leads to null, just as the break does now.

The order of the cards does not influence the answer. Only one type can come out of this section, so a future card at the front of the list followed by one released yesterday still gives MUSIC_VIDEO_RECENTLY_RELEASED, now on the strength of the second card alone. The current time is still read once before the loop, so all cards are measured against the same instant. Release dates are still read to the second only, which is precise enough for a window of a week.

What else has to change is small. ArrayList and Iterator are no longer needed by the import list, and the opening comment should state the rule, since that is where a reader learns what mode 0 decides. The factories that construct this class keep calling the same constructors, so nothing is required of them; the only difference anyone can notice is fewer cards labelled as recent at the two edges.

A test should go through fetchCard with the feature on and cards dated relative to the present: an hour ahead and 12 hours ahead should give null, an hour ago and six days ago should give the recently released type, and seven days and an hour ago should give null. As the method reads the clock itself, I would leave a margin of an hour around each edge instead of aiming at the exact millisecond. Two more cases are worth pinning: a future card followed by a recent one still qualifies, and a recent card with the feature off yields null.

@@ -2,7 +2,8 @@
  * Decides whether a music video card should appear and builds the item that renders it, in one of
  * two modes fixed by which constructor ran. Mode 0 serves the now-playing music video preview: it
  * weighs playback, card release dates and per-track eligibility against widget properties, and
- * keeps a short list of recent eligible track URIs. Mode 1 serves the watch feed scroll card: it
+ * keeps a short list of recent eligible track URIs. A card counts as recently released from its
+ * release instant until seven days later. Mode 1 serves the watch feed scroll card: it
  * reads the first player state and feature properties and maps through the video card source. The
  * seven Object fields hold different types per mode and are cast back in each method, so each
  * method only works with the field layout of the matching constructor.
@@ -17,14 +18,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 
 public final class MusicVideoPlaybackSource implements TrackDataSource {
+    /** How long after its release instant a music video still counts as recently released. */
+    private static final long RECENT_RELEASE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public final Object searchHolder;
     public final Object playerStates;
     public final Object actionHandler;
@@ -81,42 +83,10 @@
                 // The current time is read once, so every card is measured against the same
                 // instant.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                ArrayList releaseDates = new ArrayList();
-                Iterator iterator = cardItems.iterator();
-                Object item;
-
-                while (iterator.hasNext()) {
-                    // Cards without a release date are dropped before any day arithmetic.
-                    if (((VideoCard) (item = iterator.next())).hasReleaseDate()) {
-                        releaseDates.add(item);
-                    }
-                }
-
-                ArrayList daysSinceRelease = new ArrayList(IterableHelpers.sizeOr(releaseDates, 10));
-
-                for (Iterator releaseIterator = releaseDates.iterator(); releaseIterator.hasNext(); ) {
-                    VideoCard card = (VideoCard) releaseIterator.next();
-                    // Release dates are protobuf seconds, turned into milliseconds here. toDays
-                    // truncates toward zero, so a card released 36 hours ago counts as day 1, and
-                    // a release 12 hours in the future counts as day 0 and still qualifies.
-                    long releaseTime = card.getReleaseDate().getSeconds() * 1000;
-                    daysSinceRelease.add(Integer.valueOf((int) TimeUnit.MILLISECONDS.toDays(currentTime - releaseTime)));
-                }
-
-                if (!daysSinceRelease.isEmpty()) {
-                    for (Iterator daysIterator = daysSinceRelease.iterator(); daysIterator.hasNext(); ) {
-                        int days = ((Number) daysIterator.next()).intValue();
-                        // The first card released within the last week decides the result
-                        if (days >= 0 && days < 8) {
-                            // If the recently-released feature is off, the break below stops at
-                            // the first recent card, and the method returns null without checking
-                            // any further cards.
-                            if (properties.isRecentlyReleasedEnabled()) {
-                                return MusicVideoCardType.MUSIC_VIDEO_RECENTLY_RELEASED;
-                            }
-                            break;
-                        }
-                    }
+                // One card that is already out and at most a week old is enough. The feature is
+                // only consulted once such a card is found; while it is off, null is returned.
+                if (hasRecentRelease(cardItems, currentTime) && properties.isRecentlyReleasedEnabled()) {
+                    return MusicVideoCardType.MUSIC_VIDEO_RECENTLY_RELEASED;
                 }
                 // null means that no card type applies.
                 return null;
@@ -136,6 +106,33 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether any of the given video cards was recently released at currentTime, which is in
+     * epoch milliseconds. Cards without a release date never count.
+     */
+    private static boolean hasRecentRelease(Iterable cardItems, long currentTime) {
+        for (Object item : cardItems) {
+            VideoCard card = (VideoCard) item;
+            if (card.hasReleaseDate()
+                    && isWithinReleaseWindow(card.getReleaseDate().getSeconds(), currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares instants instead of whole days, because a day count truncates toward zero and would
+     * let a release that is still some hours ahead pass as released today. Both ends of the window
+     * are inclusive.
+     */
+    private static boolean isWithinReleaseWindow(long releaseSeconds, long currentTime) {
+        // Release dates are protobuf seconds, while the current time is in milliseconds.
+        long releaseTime = TimeUnit.SECONDS.toMillis(releaseSeconds);
+        return releaseTime <= currentTime
+                && releaseTime >= currentTime - RECENT_RELEASE_WINDOW_MILLIS;
     }
 
     @Override
